Every row of a BaseListAdapter is inflated from the single layout handed to its constructor, so a subclass cannot mix, say, heading rows with ordinary rows without overriding the view creation and recycling itself. Let a subclass declare additional layouts when it is constructed and choose one of them per item. Recycled row views must never cross from one layout to another, and binding code must be able to tell which layout the current row uses. Choosing a layout that was never declared should fail with a clear exception. Adapters with one layout must keep working exactly as they do.

The adapter takes one layoutRes and uses it for everything. Both getView and getItemView inflate that value whenever convertView is null, then store the view in currentView, fetch the item and call convert. Nothing between the position and the inflate call lets the item influence which layout is chosen, so a list that needs two kinds of row does not fit this base class.

A subclass can work around it today, but only by redoing the base class's work. Overriding getView to inflate something else also means setting currentView by hand, because setTextRes and its sibling helpers act on that field. It also means overriding the view type methods, since BaseAdapter reports one type and answers 0 for every position, and a list view would then recycle a heading row into an ordinary one. Those pieces have to agree with each other, so they belong together in the base.

The central choice is what a subclass is asked for. I could have it return a view type number and keep an array indexed by that number, but then each subclass carries a private numbering that must match the order of its layouts. Asking for the layout resource itself is more direct: getRowLayout receives the position and the item and returns something like an R.layout constant, and the adapter derives the number. Its default returns layoutRes, so a subclass that says nothing gets the main layout for every row.

The set of layouts still has to be known in advance. A list view asks for the view type count when the adapter is attached and sizes its recycling pools from it, so discovering layouts as rows appear is too late. That is why the extra layouts arrive through the constructor, and why the field is final and holds a clone of the array: a caller that alters its own array afterwards cannot shift the numbering under a live list.

For the constructors I add overloads with trailing varargs next to the two that exist. Java tries fixed-arity constructors before variable-arity ones, so a subclass calling super with a context and one layout, or with a context, a list and one layout, still binds to the same constructor as before. The three-argument one now delegates with an empty array, which leaves a single place where the fields are assigned. The list continues to be kept by reference.

The numbering is simple: layoutRes is type 0 and extraLayouts[i] is type i + 1, so the count is one plus the array length. With no extra layouts the count is 1 and the type is 0, which are exactly BaseAdapter's defaults. I keep layoutRes as its own field rather than folding it into the array, because it is package-private and other adapters in the package may read it.

Take an adapter built with main layout A and extra layout B, where the item at position 0 is a heading that wants B and the item at position 1 is an ordinary one. Under the present lines B cannot be passed at all; getView inflates A for both positions, and both report type 0. Under the new lines position 0 reports type 1 and inflates B, position 1 reports type 0 and inflates A, and getViewTypeCount returns 2, so the list view keeps the two kinds of scrap view apart.

For a one-layout adapter the same calls come out as before. With only A, getView on position 1 with a null convertView inflates A against the parent without attaching it, and passing a recycled view binds that view without inflating. ShopVasCashAdapter and its neighbours fill rows through setText2 and getViewById, and both keep acting on the view stored just before convert.

getItemViewType needs one careful detail. Resolving the layout means looking up the item, which the inherited version never does. A subclass that reports more rows than it has items, for example to append a trailing button row handled in its own getView, would start failing inside the type query. So when there are no extra layouts the method returns 0 immediately and leaves the item alone. Once a subclass declares extras it has opted into the choice, and its items have to be resolvable.

That shortcut would hide one mistake: overriding getRowLayout while forgetting to declare the layout. The list view would be told type 0 for everything and would mix the rows silently. Binding therefore runs the layout through viewTypeOf as well, even for a recycled row. If the row at position 3 picks a layout with id 77 that is neither the main one nor an extra, it throws an IllegalStateException reading "Row 3 uses layout 77, which was not given to the constructor". Failing at the first bind is far easier to trace than a null child lookup some scrolls later.

getView and getItemView carry the same body today, and teaching each of them about layouts would double the chance of drifting apart. I move the shared work into a private bindRow and let both call it. I do not make getItemView call getView, because a subclass that overrides getView would then change what getItemView does. One small ordering difference follows: the item is now fetched before inflation, because the layout depends on it.

convert keeps its signature, since every concrete adapter implements it. It still needs to know which kind of row it is filling, because an id present in A may be absent from B, and a helper such as setTextRes would then probably hit a null view. I store the chosen layout in currentLayout beside currentView and expose it through getCurrentLayout, which like the other helpers is meaningful only during convert. The child cache lives in each row's tag, so rows of different layouts do not share cached children as long as views stay within their type.

The remaining gap is a convertView supplied by hand to getItemView. A list view honours the types, but direct callers have to do that themselves, and the adapter cannot cheaply tell which layout a view came from. Tagging the view is unattractive: the plain tag is already the child cache, and keyed tags reject framework resource ids as keys. I state the requirement in the method's comment instead. With a single layout it is automatically met, provided the view came from this adapter.

Tests should pin four things. A one-layout adapter reports one type, answers 0 without touching its items and inflates the main layout. A two-layout adapter returns types 0 and 1 for the matching items and inflates the right layout through both getView and getItemView. getCurrentLayout returns the chosen layout inside convert, for fresh and recycled rows alike. An undeclared layout throws at binding even when no extras were given, and changing the caller's array after construction affects neither the count nor the types.

@@ -1,7 +1,9 @@
 /*
- * Abstract list adapter that keeps rows in a List, inflates one layout per row and hands each row
- * to subclasses through convert. getView (or its twin getItemView) stores the row view in
- * currentView before calling convert, so setText2, setTextRes and getViewById always act on the
+ * Abstract list adapter that keeps rows in a List, inflates the layout chosen for each row and
+ * hands the row to subclasses through convert. There is one main layout and optionally some extra
+ * ones; getRowLayout picks among them and each layout is a view type of its own. getView (or its
+ * twin getItemView) stores the row view in currentView and its layout in currentLayout before
+ * calling convert, so setText2, setTextRes and getViewById always act on the
  * row being bound. Child lookups go through ViewHolder.findView, which caches children in the
  * row's tag. The list-changing methods all end with notifyDataSetChanged so the list view redraws.
  */
@@ -20,12 +22,23 @@
 
 /**
  * 适配器
+ *
+ * To mix row layouts, pass the extra ones to the constructor, override getRowLayout to choose one
+ * per item, and branch on getCurrentLayout inside convert.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     Context context;
     List<T> items;
+    /**
+     * Main layout, view type 0; used for every row unless getRowLayout picks another.
+     */
     int layoutRes;
+    /**
+     * Further layouts; extraLayouts[i] is view type i + 1. Fixed at construction, because a list
+     * view reads the type count only when the adapter is attached.
+     */
+    final int[] extraLayouts;
     LayoutInflater inflater;
 
     /**
@@ -33,6 +46,10 @@
      * the text and lookup helpers are only meaningful inside convert.
      */
     View currentView;
+    /**
+     * Layout of the row in currentView; set together with it and meaningful just as long.
+     */
+    int currentLayout;
 
     public BaseListAdapter(Context context, int layoutRes) {
         // Starts from a new mutable ArrayList so add, appendAll, replaceAll and clear can change
@@ -40,12 +57,22 @@
         this(context, new ArrayList<T>(), layoutRes);
     }
 
+    public BaseListAdapter(Context context, int layoutRes, int... extraLayouts) {
+        this(context, new ArrayList<T>(), layoutRes, extraLayouts);
+    }
+
     public BaseListAdapter(Context context, List<T> items, int layoutRes) {
+        this(context, items, layoutRes, new int[0]);
+    }
+
+    public BaseListAdapter(Context context, List<T> items, int layoutRes, int... extraLayouts) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so outside changes to it show on the
         // next redraw.
         this.items = items;
         this.layoutRes = layoutRes;
+        // Copied, so later changes to the caller's array cannot renumber the view types.
+        this.extraLayouts = extraLayouts.clone();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -61,6 +88,35 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Picks the layout for one row: the main layout or one of the extra layouts given to the
+     * constructor. Asked more than once per row, so equal arguments must give the same answer.
+     */
+    protected int getRowLayout(int position, T item) {
+        return layoutRes;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1 + extraLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (extraLayouts.length == 0) return 0;
+        return viewTypeOf(position, getRowLayout(position, getItem(position)));
+    }
+
+    private int viewTypeOf(int position, int layout) {
+        if (layout == layoutRes) return 0;
+        for (int i = 0; i < extraLayouts.length; i++) {
+            if (layout == extraLayouts[i]) return i + 1;
+        }
+        throw new IllegalStateException("Row " + position + " uses layout " + layout
+                + ", which was not given to the constructor");
+    }
 
     public List<T> getItems() {
         return items;
@@ -101,31 +157,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Does the same as getView. A convertView passed in by hand must come from a row of the same
+     * view type.
+     */
+    public View getItemView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
+        int layout = getRowLayout(position, item);
+        // Checked for recycled rows too, so an undeclared layout never goes unnoticed.
+        viewTypeOf(position, layout);
         if (convertView == null) {
             // Inflating against the parent without attaching gives the row the parent's layout
             // params; the list view attaches it itself.
-            convertView = inflater.inflate(layoutRes, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
         }
-        // Must be set before convert, because the subclass helpers read this field rather than a
-        // parameter.
+        // Must be set before convert, because the subclass helpers read these fields rather than
+        // parameters.
         currentView = convertView;
-        T item = getItem(position);
+        currentLayout = layout;
         convert(position, item);
         return convertView;
     }
 
-    public View getItemView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
-        }
-        currentView = convertView;
-        T item = getItem(position);
-        convert(position, item);
-        return convertView;
-    }
-
-    /**
-     * Fills the row in currentView for the given item; called once per getView.
+    /**
+     * Fills the row in currentView for the given item; called once per getView or getItemView.
      */
     protected abstract void convert(int position, T item);
 
@@ -140,6 +202,13 @@
     }
 
     /**
+     * Layout resource of the row being bound; only meaningful inside convert.
+     */
+    protected int getCurrentLayout() {
+        return currentLayout;
+    }
+
+    /**
      * The cast to K is unchecked, so a mismatched type fails only where the result is used.
      */
     public <K extends View> K getViewById(int id) {
